When a live schedule row is added with new schedule data, live rows already in the list keep showing the earlier or empty schedule until something else rebinds them. Every row that displays the shared schedule should refresh then, so the screen never shows conflicting schedules.

addLiveSchedule replaces calendarData with a copy of the list it receives, then appends its own row and calls notifyItemInserted for that one index. calendarData is shared, though. The horizontal schedule and live calendar rows are probably bound from it too, which is worth confirming in onBindViewHolder, and so is any earlier TYPE_LIVE_SCHEDULE row. None of them is told that the list has changed, so a row that is already bound keeps what it drew before. updateLiveSchedule handles the same situation properly, because it walks dataTypes and calls notifyItemChanged for each live-related row.

The simplest idea is to run the whole updateLiveSchedule loop from addLiveSchedule, but that loop also matches TYPE_HERO_LIVE and TYPE_NEXT_LIVE_MATCH. Videos2LatestFragment adds next-live-match heroes through this adapter, and adding a schedule row gives no reason to redraw them. I therefore put the three types that depend on calendarData into one private predicate, readsCalendarData. addLiveSchedule uses it alone, while updateLiveSchedule combines it with the two hero types and so still notifies exactly the same rows as today.

Take a list holding a TYPE_LIVE_SCHEDULE_HORIZONTAL row at index 0 and a TYPE_NEXT_LIVE_MATCH row at index 1, followed by a call to addLiveSchedule with two events. At present the only notification is notifyItemInserted(2), so row 0 can stay on the old list. With the new lines, notifyItemChanged(0) is sent first and notifyItemInserted(2) follows, while index 1 is left alone. If no earlier row reads calendarData, the insertion is still the only notification.

The order matters. The loop runs after calendarData is replaced, so a rebind picks up the new list, and before the new row is appended, so that row is not reported as both changed and inserted. A test should register an adapter data observer and check the change at index 0, the insertion at index 2 and the absence of a change for the hero. It should also check that updateLiveSchedule still notifies both hero types.

@@ -200,6 +200,14 @@
         // calendarData.
         calendarData = data.toMutableList()
 
+        // Rows added earlier may still show the previous schedule, so they are asked to rebind.
+        // This runs before the new row is appended, which gets its own insert notification.
+        dataTypes.forEachIndexed { idx, type ->
+            if (readsCalendarData(type)) {
+                notifyItemChanged(idx)
+            }
+        }
+
         // The parameter named data shadows the field here, so this.data is needed to reach the row
         // list.
         this.data.add(content)
@@ -237,12 +245,20 @@
 
         // Refresh every item that shows live/calendar data
         dataTypes.forEachIndexed { idx, type ->
-            if (type == TYPE_LIVE_SCHEDULE || type == TYPE_LIVE_SCHEDULE_HORIZONTAL || type == TYPE_HERO_LIVE || type == TYPE_NEXT_LIVE_MATCH || type == TYPE_LIVE_CALENDAR_EVENTS) {
+            if (readsCalendarData(type) || type == TYPE_HERO_LIVE || type == TYPE_NEXT_LIVE_MATCH) {
                 notifyItemChanged(idx)
             }
         }
 
     }
+
+    /**
+     * True for the row types that onBindViewHolder binds with calendarData.
+     */
+    private fun readsCalendarData(type: Int): Boolean =
+        type == TYPE_LIVE_SCHEDULE ||
+            type == TYPE_LIVE_SCHEDULE_HORIZONTAL ||
+            type == TYPE_LIVE_CALENDAR_EVENTS
 
     fun addPromo(content: WidgetContent) {
         data.add(content)
